Edit mode in the launch pad grid can only be switched on by the host calling into the adapter. There is no way for a user to enter it from the grid itself, and nothing tells the host when the mode changes. A long press on a cell of an editable list should enter edit mode, and the host should be told of every change so it can show or hide its own controls. Cells that can be removed should visibly wobble while in edit mode. Edit mode should also end when the list stops being editable, instead of lingering hidden.

Today the adapter keeps two flags. mEditable is set by setData when any app has module id -10000, or directly by setEditable. mInEditMode is set only through setInEditMode. bindView shows the delete icon only when both flags are true and the app is not the -10000 one. Every setter calls notifyDataSetChanged, and that is the whole story of edit mode. The only listener is OnNavigatorItemListener, which gets item clicks and delete clicks. Nothing tells anyone that edit mode changed.

This leaves three gaps. First, the user has no gesture on the grid that starts editing. The host has to supply some other control and call setInEditMode(true). Second, the host cannot react to edit mode changes, because there is no callback and no getter for mInEditMode. Third, once edit mode is on, nothing on the cells signals it apart from the small delete icons.

There is also a quieter inconsistency in the flag handling. setData resets mEditable on every call, and setEditable overwrites it, but neither touches mInEditMode. So if the list stops being editable while edit mode is on, mInEditMode stays true with nothing to show for it. When the list later becomes editable again, the delete icons come back without anyone asking. Once the adapter starts the mode itself and reports it to the host, a hidden leftover mode like that would leave the host's controls out of step. I want editability going false to end edit mode.

For the gesture, I put a View.OnLongClickListener on layoutContainer. That is the same view that already carries the MildClickListener for item clicks. The listener enters edit mode only when three things hold: long-press editing is enabled, mEditable is true, and mInEditMode is false. In that case it calls setInEditMode(true) and returns true, so the press is consumed and no click follows. In every other case it returns false. The platform then still delivers the ordinary click when the finger lifts, so a long hold on a non-editable list keeps opening the app as it does now. I do not add my own haptic feedback, because the framework already gives it for a handled long press.

Some hosts may already run their own edit button and not want a second way in. So long-press entry gets a switch on the adapter, on by default, with a setter and a getter. I considered letting the host veto entry through the new callback instead. A plain boolean is simpler, though, and keeps the callback a pure notification.

For the notification, I add a small public interface nested in the adapter with one method that receives the new mode, plus a setter for it. setInEditMode compares the old value with the new one, always calls notifyDataSetChanged as before, and dispatches to the listener only when the value actually changed. That matters because the natural host reaction is to call setInEditMode again, or to read isInEditMode, from inside the callback. Without the change check, a host that echoes the value back would loop. I also add the isInEditMode getter so the host can query the state at any time.

To end edit mode when editability goes away, setData and setEditable both call a private helper before their notifyDataSetChanged. If mEditable is false and mInEditMode is true, the helper clears mInEditMode and dispatches the change. Dispatch is factored into its own private method so the two paths report in the same way. The helper does not rebind, because both callers already notify right after. A caller will notice this change. setInEditMode(true) followed by setData with a list that has no -10000 app now really leaves edit mode. A later editable list shows no delete icons until edit mode is entered again. Calling setInEditMode(true) before setData with an editable list still works as before.

For the visual cue, bindView decides the wobble from the delete icon's own visibility, right after that visibility is set. Tying it to ivDelete, rather than recomputing the condition, means the -10000 cell never wobbles, since its icon is always GONE. Cells on a list that is not editable never wobble either. The animation is a RotateAnimation of WOBBLE_DEGREES, 1.5 degrees, to each side around the view's centre. It runs for 110 ms per swing, reverses, and repeats forever. The view turns only a little, so the icon and name stay readable. It is built in a private static factory on the adapter rather than in ItemViewHolder, because ItemViewHolder is a non-static inner class and cannot hold static members.

Rebinding is the awkward part. Every notifyDataSetChanged runs getView again on the same views, and badge updates or span changes may cause many of those. If bindView restarted the animation each time, the cells would visibly twitch. So bindView starts a wobble only when itemView.getAnimation() is null, and calls clearAnimation only when something is running and the icon is not visible. A recycled view that keeps wobbling across positions simply keeps its current swing.

To keep the grid from swaying as one block, cells at even positions start turning to one side and cells at odd positions to the other. That needs the position inside bindView, so bindView gains a position parameter and getView passes it. ItemViewHolder is private, so no other code depends on that signature. A recycled view that moves from an even to an odd position keeps its running animation and its original direction. That is harmless.

Two worked cases make the behaviour concrete. Take a list holding the -10000 app, with edit mode off, and a long press on the cell at position 3. Today no long-click listener exists, so the hold ends in a click and onItemClicked fires with that app. With the new code, the long-press listener sees long-press editing on, mEditable true and mInEditMode false. It calls setInEditMode(true), the host's callback receives true, and every removable cell shows its delete icon. Cell 3 starts wobbling from +1.5 to -1.5 degrees, because 3 % 2 is not 0. Cell 2 starts from -1.5, and the -10000 cell stays still. A second long press now returns false, because edit mode is already on, so it ends in an ordinary click.

The second case is setEditable(false) while in edit mode. Today mInEditMode stays true, the icons hide, and a later setEditable(true) shows them again. With the new code, the helper clears mInEditMode and the callback receives false. The rebind hides the icons and clears any wobble, and a later setEditable(true) shows no icons.

Some comments need updating to stay true. The class header now mentions long-press entry, the wobble and the new callback. The mEditable doc says a long press needs the flag and that clearing it through setData or setEditable ends edit mode. The setData doc says a non-editable result also ends edit mode.

A test should check the following. The callback fires exactly once for setInEditMode(true) and not again for a repeated true. The long-press listener returns false and leaves the mode alone when the list is not editable or long-press editing is switched off. setData with a list lacking the -10000 app, while in edit mode, leaves isInEditMode false and reports false once. After two rebinds in edit mode, a removable cell keeps the same running animation object, and the -10000 cell has none.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of LaunchPadApp items into grid cells for SpanVariableGridView, each showing an
  * icon, a name, an optional delete icon and a badge dot. setData decides whether the list is
- * editable and setInEditMode turns delete icons on. Each of these calls notifyDataSetChanged, so
- * getView rebinds the visible cells. getView sets the cell's span, then reuses or creates an
- * ItemViewHolder kept in the view's tag and binds the item to it. Clicks on a cell or its delete
- * icon go to the OnNavigatorItemListener set from outside.
+ * editable and setInEditMode turns delete icons on. A long press on a cell of an editable list
+ * turns edit mode on as well, and cells showing a delete icon wobble. Each of these calls
+ * notifyDataSetChanged, so getView rebinds the visible cells. getView sets the cell's span, then
+ * reuses or creates an ItemViewHolder kept in the view's tag and binds the item to it. Clicks on a
+ * cell or its delete icon go to the OnNavigatorItemListener set from outside, and every change of
+ * edit mode goes to the OnEditModeChangeListener.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +43,24 @@
     private List<LaunchPadApp> mLaunchPadApps;
     /**
      * True when the list holds an app whose module id is -10000 (set by setData), or when
-     * setEditable says so. Delete icons need both this flag and mInEditMode.
+     * setEditable says so. Delete icons need both this flag and mInEditMode, a long press enters
+     * edit mode only while it is set, and edit mode ends when setData or setEditable clear it.
      */
     private boolean mEditable = false;
 
     private boolean mInEditMode = false;
+    /**
+     * Whether a long press on a cell may turn edit mode on. Hosts that only enter edit mode from
+     * their own controls can switch it off.
+     */
+    private boolean mLongPressToEditEnabled = true;
     private OnNavigatorItemListener mOnNavigatorItemListener;
+    private OnEditModeChangeListener mOnEditModeChangeListener;
+
+    // Removable cells turn this many degrees to each side of upright, one way per this many
+    // milliseconds, while edit mode is on.
+    private static final float WOBBLE_DEGREES = 1.5f;
+    private static final long WOBBLE_DURATION_MS = 110;
 
     public DefaultNavigatorViewAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -53,7 +69,8 @@
 
     /**
      * Any app with module id -10000 makes the list editable, while a null list or one without such
-     * an app resets the flag to false. The list is stored by reference.
+     * an app resets the flag to false. The list is stored by reference. When the flag ends up
+     * false, edit mode ends as well.
      */
     public void setData(List<LaunchPadApp> launchPadApps) {
         mEditable = false;
@@ -68,11 +85,13 @@
             }
         }
         mLaunchPadApps = launchPadApps;
+        leaveEditModeIfNotEditable();
         notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
         mEditable = editable;
+        leaveEditModeIfNotEditable();
         notifyDataSetChanged();
     }
 
@@ -80,9 +99,47 @@
         return mEditable;
     }
 
+    /**
+     * Turns edit mode on or off and rebinds the cells. The OnEditModeChangeListener hears about it
+     * only when the mode really changes, so a host that calls back in from the listener does not
+     * loop.
+     */
     public void setInEditMode(boolean inEditMode) {
+        boolean changed = mInEditMode != inEditMode;
         mInEditMode = inEditMode;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchEditModeChanged();
+        }
+    }
+
+    public boolean isInEditMode() {
+        return mInEditMode;
+    }
+
+    public void setLongPressToEditEnabled(boolean enabled) {
+        mLongPressToEditEnabled = enabled;
+    }
+
+    public boolean isLongPressToEditEnabled() {
+        return mLongPressToEditEnabled;
+    }
+
+    /**
+     * Edit mode means nothing for a list that cannot be edited, so it ends as soon as the list
+     * stops being editable. The caller rebinds the cells afterwards.
+     */
+    private void leaveEditModeIfNotEditable() {
+        if (!mEditable && mInEditMode) {
+            mInEditMode = false;
+            dispatchEditModeChanged();
+        }
+    }
+
+    private void dispatchEditModeChanged() {
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(mInEditMode);
+        }
     }
 
     @Override
@@ -138,12 +195,38 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
         //bind data here
-        itemViewHolder.bindView(item);
+        itemViewHolder.bindView(item, position);
         return convertView;
     }
 
     public void setOnNavigatorItemListener(OnNavigatorItemListener onNavigatorItemListener) {
         this.mOnNavigatorItemListener = onNavigatorItemListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.mOnEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
+     * Hears when edit mode turns on or off, for example so the host can show a done button while
+     * the delete icons are up, or leave edit mode on back.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean inEditMode);
+    }
+
+    /**
+     * Builds the endless back and forth turn of a removable cell around its centre. Cells at
+     * neighbouring positions start on opposite sides so the grid does not sway as one block.
+     */
+    private static Animation createWobbleAnimation(boolean leftFirst) {
+        float from = leftFirst ? -WOBBLE_DEGREES : WOBBLE_DEGREES;
+        RotateAnimation wobble = new RotateAnimation(from, -from,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(WOBBLE_DURATION_MS);
+        wobble.setRepeatMode(Animation.REVERSE);
+        wobble.setRepeatCount(Animation.INFINITE);
+        return wobble;
     }
 
     private final class ItemViewHolder {
@@ -173,6 +256,22 @@
             }
         };
 
+        /**
+         * A long press on a cell turns edit mode on when long press editing is enabled, the list
+         * is editable and edit mode is off. Only then is the press consumed; in every other case
+         * it returns false, so the press still ends in the usual click.
+         */
+        public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongPressToEditEnabled || !mEditable || mInEditMode) {
+                    return false;
+                }
+                setInEditMode(true);
+                return true;
+            }
+        };
+
         public ItemViewHolder(View view) {
             this.itemView = view;
             this.itemDescription = (TextView) view.findViewById(R.id.tv_desc);
@@ -185,6 +284,7 @@
             }
             this.layoutContainer.setOnClickListener(onClickListener);
             this.ivDelete.setOnClickListener(onClickListener);
+            this.layoutContainer.setOnLongClickListener(onLongClickListener);
 
             // The icon's tag keeps its BadgeDotView, so a reused icon that already has a dot does
             // not get a second one.
@@ -197,7 +297,7 @@
             }
         }
 
-        public void bindView(LaunchPadApp launchPadApp) {
+        public void bindView(LaunchPadApp launchPadApp, int position) {
             this.launchPadApp = launchPadApp;
             itemView.setBackgroundColor(ContextCompat.getColor(TaltevoApp.getContext(), R.color.bg_white));
             RequestManager.applyPortrait(this.itemIcon, R.drawable.uikit_default_icon, launchPadApp.getIconUrl());
@@ -205,6 +305,16 @@
             // The delete icon shows only when the list is editable, edit mode is on and this app
             // is not the one with module id -10000.
             this.ivDelete.setVisibility(mEditable && mInEditMode && (launchPadApp.getModuleId() == null || launchPadApp.getModuleId() != -10000) ? View.VISIBLE : View.GONE);
+
+            // Cells showing a delete icon wobble. A wobble that is already running is left alone,
+            // so the rebind on each notifyDataSetChanged does not restart it.
+            if (this.ivDelete.getVisibility() == View.VISIBLE) {
+                if (itemView.getAnimation() == null) {
+                    itemView.startAnimation(createWobbleAnimation(position % 2 == 0));
+                }
+            } else if (itemView.getAnimation() != null) {
+                itemView.clearAnimation();
+            }
 
             // While the delete icon is visible the badge dot is hidden. Otherwise the app's
             // ModuleBadge decides what the dot shows.
